The snap listener only looks at the snapped position during scroll callbacks. If the adapter's data changes without a scroll, the recorded position goes stale and nobody is told. This is clearest in idle mode: once a first position is recorded, inserting or removing items before the snapped one shifts its position, but no callback fires until the user next scrolls and stops.

Callers should be able to opt into having the snapped position re-checked after such data changes. Existing users that only add the listener as a scroll listener must keep working exactly as they do now.

Today the listener reacts only to two callbacks, `onScrollStateChanged` and `onScrolled`. In `MODE_ALWAYS` every `onScrolled` runs `notifySnap(findSnapPosition(recyclerView))`. In `MODE_IDLE` the check runs when the state becomes `SCROLL_STATE_IDLE`, and in `onScrolled` only while `hasSnapped()` is false. Once a position is recorded in idle mode, nothing outside a finished scroll ever updates `snapPosition`.

Adapter changes do not go through either callback reliably. RecyclerView dispatches `onScrolled(0, 0)` after a layout, but probably only when the range of laid-out child positions changes. Even when it does, idle mode ignores it because `hasSnapped()` is already true. Take a concrete case in `MODE_IDLE`. The snapped item sits at position 3, and the adapter inserts two items at position 0. The same view is now at position 5 and still centred, but `snapPosition` stays 3 and `onSnap` is not called. The next user fling that ends on that item reports 5 as if it were a new snap, and one that ends on the new item 3 reports nothing, because 3 equals the stale value. With the new lines, the first global layout after the insert finds position 5 and calls `onSnap(5)`.

The listener has no reference to its RecyclerView outside the callbacks, so it cannot register for anything on its own. I am adding an opt-in `attachToRecyclerView(RecyclerView)` method and a matching `detachFromRecyclerView()`. Attach adds the listener as a scroll listener. It registers an `AdapterDataObserver` on the current adapter and an `OnGlobalLayoutListener` on the view tree. Current callers build the listener and pass it to `addOnScrollListener` with mode 0 and `notifyOnFirstSnap` true. They never attach, so none of the new code runs for them and their behaviour stays exactly the same.

Timing is the subtle part. The adapter observer fires as soon as the adapter notifies, before RecyclerView has processed the update. At that moment `getPosition` on the old views would still return pre-update positions. So the observer does not check anything itself; it only sets a pending flag. The real check waits for the next global layout, which fires after the layout pass, when RecyclerView has applied the adapter changes and the snap view is laid out. I considered posting a runnable from the observer instead. A handler post can run before the next frame's layout, which would read stale positions again, so the layout listener is the safer hook.

The global layout listener fires for every layout in the window, not only this RecyclerView's. That is why it does nothing unless the pending flag is set, which keeps unrelated layouts cheap. Attach also sets the flag, so the first layout after attaching records a position. In idle mode that overlaps with the existing first-snap path in `onScrolled`. This is harmless, because `notifySnap` never reports the same position twice in a row.

In `MODE_IDLE` with a position already recorded, a data change can arrive while the list is still dragging or settling. Reporting there would break the promise of idle mode. So the layout check clears the flag and returns without notifying when the scroll state is not idle. The idle callback at the end of that scroll checks the position anyway, so nothing is lost. In `MODE_ALWAYS`, or in idle mode before a first snap, it reports right away, which matches what `onScrolled` would do in those states.

I only watch the structural notifications: `onChanged`, inserted, removed and moved. `onItemRangeChanged` rebinds items in place and does not move positions, so it cannot change the snapped position. If the adapter ends up empty, `findSnapView` probably returns null and the result is `NO_POSITION`. `notifySnap` already treats that like any other change, so the listener hears `NO_POSITION` after a snap, as it would from a scroll.

There are some edge cases around attaching. Registering the same `AdapterDataObserver` twice on an adapter throws, so attach always detaches first. Calling it twice, or on a different RecyclerView, is therefore safe. The observer stays on the adapter that was current at attach time. RecyclerView offers no callback for `setAdapter`, so a caller who swaps adapters has to attach again; I say so in the method's comment. A caller who already added the listener with `addOnScrollListener` and then attaches ends up receiving each scroll callback twice. `notifySnap` deduplicates, so no extra `onSnap` calls result. Detach removes the scroll listener, the layout listener and the observer, and clears the flag. It uses the view's current `ViewTreeObserver`. If the view has since left its window, that is a fresh observer, but the old window's observer is then no longer dispatching anyway.

The class comment at the top describes when checks happen. It now needs a sentence about the attached case; everything else in it stays true. A new import is needed for `ViewTreeObserver` but not for the adapter's wildcard type. The adapter type is already reachable through the RecyclerView import, so only `ViewTreeObserver` is new.

A test should pin down the example above with a horizontal `LinearLayoutManager`, a `PagerSnapHelper` and `MODE_IDLE`. Snap to 3, insert two items at 0 and run a layout; `onSnap(5)` should fire exactly once. A second test should show that a listener added only through `addOnScrollListener` still reports nothing in the same situation. A third should show that while dragging, no callback comes from the layout and one comes at idle.

@@ -4,10 +4,14 @@
  * scrolling stops, and also on scroll callbacks until a first position has been recorded.
  * notifySnap keeps the last position it saw, so the same position is never reported twice in a
  * row.
+ * When attached with attachToRecyclerView, it also re-checks after the first layout that follows
+ * an adapter insert, remove, move or full change, since such layouts need not produce a scroll
+ * callback. In MODE_IDLE that check waits for the idle callback if the list is still scrolling.
  */
 package app.util;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -32,6 +36,41 @@
     public final SnapListener listener;
     public int snapPosition;
 
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean layoutCheckPending;
+
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    layoutCheckPending = true;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    layoutCheckPending = true;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    layoutCheckPending = true;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    layoutCheckPending = true;
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkAfterLayout();
+                }
+            };
+
     public SnapScrollListener(SnapHelper snapHelper,
                               @SnapMode int snapMode,
                               boolean notifyOnFirstSnap,
@@ -41,6 +80,38 @@
         this.notifyOnFirstSnap = notifyOnFirstSnap;
         this.listener = listener;
         this.snapPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds this listener to the RecyclerView and re-checks the snap position after layouts caused
+     * by adapter changes. Only the adapter set at this moment is observed; attach again after
+     * calling setAdapter.
+     */
+    public void attachToRecyclerView(@NonNull RecyclerView recyclerView) {
+        detachFromRecyclerView();
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(this);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        layoutCheckPending = true;
+    }
+
+    public void detachFromRecyclerView() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(this);
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        attachedRecyclerView = null;
+        observedAdapter = null;
+        layoutCheckPending = false;
     }
 
     public final int findSnapPosition(RecyclerView recyclerView) {
@@ -89,6 +160,20 @@
         }
     }
 
+    private void checkAfterLayout() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (!layoutCheckPending || recyclerView == null) {
+            return;
+        }
+        layoutCheckPending = false;
+        if (snapMode == MODE_IDLE && hasSnapped()
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The idle callback at the end of this scroll reports the position.
+            return;
+        }
+        notifySnap(findSnapPosition(recyclerView));
+    }
+
     public final boolean hasSnapped() {
         return !(snapPosition == RecyclerView.NO_POSITION);
     }
